The client config lets the medium-detail and low-detail LOD distances be set independently. Each is checked only against its own range, so nothing stops a player from setting the medium threshold above the low one, for example 60 and 20. The getters then hand the LOD code an inverted pair, and the tiers no longer mean what their names say. Only the defaults keep the pair ordered today. The LOD distances handed to the renderer should always come out in order, whatever the file holds, and the config comments should tell players how an inverted pair is treated.

Right now the performance section defines `lodMediumDistance` with `defineInRange(..., 16, 8, 64)` and `lodLowDistance` with `defineInRange(..., 32, 16, 128)`. The two are independent range checks, and the existing comment admits it: only the defaults keep medium (16) below low (32). `getLODMediumDistance()` and `getLODLowDistance()` just return `LOD_MEDIUM_DISTANCE.get()` and `LOD_LOW_DISTANCE.get()`, so whatever pair the file holds goes straight to the renderer.

The LOD level selection reads both getters into `mediumDist` and `lowDist`, after first checking `isLODEnabled()`. It probably compares the camera distance against the low threshold and then the medium one. With an inverted pair, the medium band either vanishes or shows up where low detail was meant to be. In both cases the player's setting does something other than what the option text promises.

Take medium = 60 and low = 20 as an example. The getters return 60 and 20 today. A transfer 30 blocks away is past the low threshold but inside the medium one. Depending on the order of the comparisons in the LOD code, it gets low detail and medium detail never appears at all. With the defaults, 16 and 32, the same transfer gets medium detail. The defaults already behave sensibly, so the gap only shows once someone edits the file, and that is exactly when they expect their values to be honoured.

The first thing the builder suggests is a validator on `defineInRange` or `define` that compares the two entries. I don't trust it here. The spec validates one entry at a time while it loads, and reading the other `ConfigValue` from inside that validator depends on load order and on whether the spec counts as loaded yet. A validator that rejected an entry would also make NeoForge correct it back to its default, which throws away a value that was within its own range.

Rewriting the file from the getter is also wrong. A getter that writes config as a side effect would surprise anyone reading it, and the getters are called from the render path.

That leaves fixing the pair at read time. These getters already read fresh values on every call, as the header comment says, so reconciling the pair there also covers reloads without extra work.

Next, what "in order" should mean. Clamping medium down to low, or low up to medium, loses one of the two numbers the player chose. Swapping keeps both. The medium getter returns `Math.min` of the two raw values and the low getter returns `Math.max`. That keeps the effective medium threshold no further out than the low one, and both chosen distances still take part. There is also a bounds property. Medium lies in 8..64 and low in 16..128, so the minimum of the pair always lies in 8..64 and the maximum in 16..128. Each getter therefore still returns a value inside the range documented for its own option, and nothing downstream can see a number outside what the spec allows.

For the example, medium = 60 and low = 20 now gives `getLODMediumDistance()` = 20 and `getLODLowDistance()` = 60. The transfer at 30 blocks gets medium detail. A player who set 8 and 16, or left the defaults at 16 and 32, sees no change at all, because `Math.min`/`Math.max` of an already ordered pair return the pair unchanged. Equal values such as 32 and 32 give 32 and 32. The medium band is then empty, as it already is today, and that is a legitimate choice, so I leave it alone.

Callers keep compiling and keep the same signatures. The config value handles `LOD_MEDIUM_DISTANCE` and `LOD_LOW_DISTANCE` stay public and unchanged. The render test that sets them directly to 8 and 16 still gets 8 and 16 back through the getters. Whatever reads the raw handles still sees the raw file values, and I say so in the getter docs so nobody mistakes one for the other. The stored keys, defaults and ranges do not change, so existing client config files load exactly as before.

The comments need updating so they stay true. The class header says each getter reads the value at the moment it is called. That stays true, but it should now add that the two LOD getters return the pair in order. The comment above the LOD thresholds currently says only the defaults keep them ordered, and it should instead say where the ordering is enforced. The in-file option comments are what players actually read, so each LOD option gets one more line saying that an inverted pair is swapped when used. Changing comment text does not affect the stored values. The helper-methods section header gets a short note that the LOD getters return effective thresholds, not raw ones.

`MAX_RENDER_DISTANCE` is not folded into this. A low threshold beyond the render distance just means that tier is never reached, because nothing past the render distance is drawn. That outcome is harmless, and clamping to it would not change anything visible.

A test should pin the inverted case down. Set medium to 60 and low to 20, then assert that `getLODMediumDistance()` returns 20 and `getLODLowDistance()` returns 60. It should also check that a transfer at 30 blocks resolves to the medium level. A second case should keep an ordered pair such as 8 and 16 and assert it passes through untouched, and a third should set equal values and confirm both getters return that value.

@@ -3,7 +3,9 @@
  * read each value. It defines five rendering performance options nested under "client" and then
  * "performance". The shared BUILDER gets every define call before build(), so SPEC and the value
  * handles are usable only once the static block has finished. Each getter reads the value at the
- * moment it is called, so values loaded from the file later, or reloaded, are picked up.
+ * moment it is called, so values loaded from the file later, or reloaded, are picked up. The two
+ * LOD distance getters return the medium and low thresholds in order (medium never beyond low),
+ * even when the file holds them the other way round; the value handles still give the raw values.
  */
 package dev.bridelor.mods.tubes.config;
 
@@ -54,17 +56,21 @@
                     "Default: true")
             .define("enableLOD", true);
 
-        // The two LOD thresholds are checked separately (8 to 64 and 16 to 128), and only their
-        // defaults keep medium (16) below low (32).
+        // The two LOD thresholds are checked separately (8 to 64 and 16 to 128), so the file may
+        // hold a medium threshold above the low one. The spec cannot compare two entries while it
+        // validates one, so getLODMediumDistance and getLODLowDistance put the pair in order
+        // whenever they are read, and both raw values stay as the player wrote them.
         LOD_MEDIUM_DISTANCE = BUILDER
             .comment("Distance threshold for medium detail level (in blocks)",
                     "Transfers beyond this distance use simplified rendering",
+                    "If set above lodLowDistance, the two thresholds are swapped when used",
                     "Range: 8-64, Default: 16")
             .defineInRange("lodMediumDistance", 16, 8, 64);
 
         LOD_LOW_DISTANCE = BUILDER
             .comment("Distance threshold for low detail level (in blocks)",
                     "Transfers beyond this distance use minimal rendering",
+                    "If set below lodMediumDistance, the two thresholds are swapped when used",
                     "Range: 16-128, Default: 32")
             .defineInRange("lodLowDistance", 32, 16, 128);
 
@@ -87,6 +93,10 @@
     // ========================================
     // Helper Methods
     // ========================================
+    // The LOD distance getters return effective thresholds, not the raw config values: the
+    // smaller of the two configured distances is the medium threshold and the larger is the low
+    // threshold. Because medium lies in 8-64 and low in 16-128, the smaller one always stays in
+    // 8-64 and the larger in 16-128, so each getter stays within its own documented range.
 
     public static int getMaxRenderDistance() {
         // Reads the loaded value on each call rather than caching it, so callers see a reloaded
@@ -98,12 +108,22 @@
         return ENABLE_LOD.get();
     }
 
+    /**
+     * Returns the distance beyond which transfers use medium detail. This is the smaller of the
+     * two configured LOD thresholds, so it never lies beyond {@link #getLODLowDistance()} even if
+     * the config file holds the pair inverted. Read {@link #LOD_MEDIUM_DISTANCE} for the raw value.
+     */
     public static int getLODMediumDistance() {
-        return LOD_MEDIUM_DISTANCE.get();
+        return Math.min(LOD_MEDIUM_DISTANCE.get(), LOD_LOW_DISTANCE.get());
     }
 
+    /**
+     * Returns the distance beyond which transfers use low detail. This is the larger of the two
+     * configured LOD thresholds, so it is never closer than {@link #getLODMediumDistance()} even
+     * if the config file holds the pair inverted. Read {@link #LOD_LOW_DISTANCE} for the raw value.
+     */
     public static int getLODLowDistance() {
-        return LOD_LOW_DISTANCE.get();
+        return Math.max(LOD_MEDIUM_DISTANCE.get(), LOD_LOW_DISTANCE.get());
     }
 
     public static boolean useFrustumCulling() {
